The loading overlay listens for network changes but barely uses them. Losing the connection is ignored, so a fragment network error raised after Wi-Fi drops still gets the portal headline and no button, as if the device were online. When the connection returns, the error panel waits for a tap.

A lost connection should count as offline when that error is next raised. Screens should also be able to set `retryOnReconnect` to true, so that a network error panel calls its own listener shortly after the connection returns. The property is off by default, and existing screens must not start retrying.

The view already has a network listener, but only half of it does anything. `onConnected` stores the `SimpleNetworkInfo` it receives in `networkInfo`, while the body of `onDisconnected` is empty. The field therefore holds the last connection ever seen, not the state of the network now. Everything that reads it after a drop is working from old information.

The reader that suffers is `showLoadingFragmentNetworkError`. It treats a non-null `networkInfo` with `isConnected` true as being online, and it picks `load_tips_network_portal` when `isWifi` is true as well. Suppose `onConnected` delivers a connected Wi-Fi info, then `onDisconnected` fires, and then a request fails. Under the present lines the field still holds the Wi-Fi info, so the panel shows the portal headline, passes `listener` to the whole panel and leaves the button hidden.

With the same sequence under the new lines, `onDisconnected` sets `networkInfo` to null, so the method takes its offline branch. The headline is `base_nonet` and the button becomes visible. That is the panel the method already produces before any connected callback has arrived, so no new look or text is needed. Clearing the field is enough to make the choice correct.

Once null also means "the connection was lost", the branching in that method is more complicated than it has to be. There are two offline branches today, one for a non-null info that is not connected and one for null, and they set up the button in the same way. I fold them into one `else`, so the method asks a single question: is there a connected network or not? Leaving both copies would invite somebody to update only one of them later.

I also read the field once into a local `info`. The present code reads `networkInfo` three times in a row, for null, for `isConnected` and for `isWifi`. Now that a callback can clear the field, a snapshot guarantees that all the checks look at the same value, whichever thread the callback arrives on. I keep the line that resets the button colour to `-0x1000000` before the branch, because the button is shared and its colour may show up in another panel later.

The second need is recovery. When the connection returns while an error panel is up, `onConnected` only stores the info and the user still has to tap. The view has what it needs to do better, because the listener passed to a show method is recorded in `mListener`, and the header says that `mIsNotNetwork` records the kind of error. A retry can therefore live in the view, and no screen has to register a network listener of its own.

It has to be opt-in. A listener written for a tap may do more than reload, for example open a login page or report a click, and calling it without a user action would surprise such a screen. `OwnAdapter` and `BottomRecommendViewHolder` simply construct the view, so with `retryOnReconnect` defaulting to false they never see an automatic call. Setting the property back to false also cancels a retry that is still waiting.

I considered calling `performClick()` on the overlay, but it would fail in exactly the important case. In the offline branch `showLoadingError` gets null as its listener, and the caller's listener is attached to the button instead. A click on the overlay would then do nothing. Calling `mListener` directly works for every network error panel, and I pass the overlay itself as the clicked view.

The retry waits 500 ms, the same delay the view already uses for its refresh after a recovered connection. I do not show the spinner during that wait. If I did, and the connection dropped again, I would have to work out which error panel to restore. With the panel left up, `onDisconnected` only has to remove the pending callback. The listener is then responsible for showing progress, just as it is after a tap.

The conditions are checked when the runnable fires, not when it is scheduled. It calls the listener only if `mIsNotNetwork` is true, the overlay is visible and `mLoadErrorLayout` is visible. If the user taps during the wait and the screen switches to the spinner, the error layout is no longer visible and there is no second call. If a request that was already in flight fails 200 ms after the connection returns, its panel still gets the retry. The check also runs on the UI thread, which I prefer because I have not confirmed which thread the callbacks use.

Take a timeline with `retryOnReconnect` true and a network error panel showing. `onConnected` arrives at 0 ms with a connected info, `onDisconnected` at 300 ms, and `onConnected` again at 900 ms. Today the listener is never called. With the new lines the first retry is cancelled at 300 ms, the second is scheduled at 900 ms, and the listener runs once at about 1400 ms. Several `onConnected` calls in a burst also end in one retry, because each call removes the pending runnable before posting it again.

A retry that fails cannot start a loop. If the listener brings the same panel back, nothing is scheduled until the next `onConnected`. Moving from one network to another without a disconnect in between does cause a retry, which is useful when the first network was a portal. An `onConnected` whose info is null or not connected schedules nothing, which matches how `showLoadingFragmentNetworkError` treats such an info.

Detaching needs care, since a retry must not reach a screen that has left the window. `onDetachedFromWindow` already unregisters the observer, so I remove the pending runnable straight after that, when no further callback should be able to post it. One limit remains: a panel that is already up does not change its wording when the network changes, because the wording is still chosen when the error is raised. Redrawing it live would mean remembering which show method drew it, and neither need calls for that.

Tests should pin down the offline choice first: connected Wi-Fi, then a disconnect, then the fragment error must give the `base_nonet` panel with a visible button whose click reaches the listener. A connected Wi-Fi info without a disconnect must still give the portal headline and no button. For the retry, they should cover the default of false, a single call after 500 ms when enabled, and no call after a disconnect, a detach, a hidden overlay or a switch to the spinner. The comments on `networkInfo` and `mListener` and the header also have to describe the new behaviour.

@@ -5,8 +5,9 @@
  * constructor having run. Public show methods record the active error kind in mIsNotNetwork, mIsH5
  * and mListener, then funnel into the String or four-argument showLoadingError, which hides both
  * spinners, shows the error layout and wires one listener to the tips and the whole view. While
- * attached, a network listener keeps the last connected network info, which
- * showLoadingFragmentNetworkError reads to choose its wording and button. A touch listener from
+ * attached, a network listener keeps the current network info, null when offline, which
+ * showLoadingFragmentNetworkError reads to choose its wording and button. With retryOnReconnect
+ * set, a returning connection also calls mListener while a network error shows. A touch listener from
  * getErrorLayoutTouchListener and a Handler re-check connectivity and redraw after 500 ms.
  */
 package com.heytap.store.base.core.view
@@ -67,7 +68,7 @@
 
     /**
      * Last listener handed to a show method, reused by the delayed Handler callback when it
-     * redraws the network error.
+     * redraws the network error and called by mRetryRunnable when the connection returns.
      */
     private var mListener: OnClickListener? = null
 
@@ -85,10 +86,36 @@
     var mIsReceivedError = false
 
     /**
-     * Written only by mNetObserver.onConnected, and onDisconnected leaves it as is, so it stays
-     * null until the first connected callback.
+     * Set by mNetObserver.onConnected and cleared by onDisconnected, so null means that the
+     * connection was lost or that no connected callback has arrived yet.
      */
     private var networkInfo: SimpleNetworkInfo? = null
+
+    /**
+     * When true, a network error panel calls its own listener 500 ms after the connection
+     * returns, as if the user had tapped it. Off by default, because a listener may do more than
+     * reload. Setting it to false also cancels a retry that is still waiting.
+     */
+    var retryOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(mRetryRunnable)
+            }
+        }
+
+    /**
+     * Checks the panel when it fires, not when it is posted: a tap may have switched to the
+     * spinner in the meantime, or a late failure may have just raised the error.
+     */
+    private val mRetryRunnable = Runnable {
+        val errorShowing = visibility == View.VISIBLE &&
+            mLoadErrorLayout?.visibility == View.VISIBLE
+        if (mIsNotNetwork && errorShowing) {
+            // Not performClick(): the offline panel has its listener on the button only.
+            mListener?.onClick(this@LoadingView2)
+        }
+    }
 
     /**
      * Created lazily on a touch; message code 1, posted with a 500 ms delay, is the only message
@@ -102,10 +129,17 @@
      */
     private val mNetObserver = object : OnNetworkStatusChangedListener {
         override fun onDisconnected() {
+            this@LoadingView2.networkInfo = null
+            removeCallbacks(mRetryRunnable)
         }
 
         override fun onConnected(networkInfo: SimpleNetworkInfo?) {
             this@LoadingView2.networkInfo = networkInfo
+            if (retryOnReconnect && networkInfo?.isConnected == true) {
+                // Several callbacks in a row end in one retry, 500 ms after the last of them.
+                removeCallbacks(mRetryRunnable)
+                postDelayed(mRetryRunnable, 500)
+            }
         }
 
     }
@@ -196,6 +230,8 @@
         mNetObserver?.let {
             NetworkUtils.unregisterNetworkStatusChangedListener(it)
         }
+        // No callback can post it again now, so no retry reaches a screen that is gone.
+        removeCallbacks(mRetryRunnable)
     }
 
     override fun onViewAttachedToWindow(view: View) {
@@ -286,43 +322,24 @@
         mIsH5 = false
         mListener = listener
         mLoadErrorTipsTxv2!!.visibility = View.GONE
-        // Defaults: the base_nonet headline, which the four-argument overload renders as
-        // CommonConfig.pageNetErrorStr, and the error-and-retry string for the button.
-        var txtId1 = R.string.base_nonet
-        var txtId2 = mContext!!.resources.getString(R.string.pf_core_base_sub_error_and_retry)
+        // Button text of the offline panel.
+        val txtId2 = mContext!!.resources.getString(R.string.pf_core_base_sub_error_and_retry)
         mSettingButton!!.visibility = View.GONE
         mSettingButton?.setTextColor(-0x1000000)
-        if (networkInfo != null) {
-            if (networkInfo?.isConnected == true) {
-                // When connected over Wi-Fi, the headline switches to the portal string. The
-                // setting button stays hidden in this branch because the four-argument
-                // showLoadingError hides it.
-                if (networkInfo?.isWifi == true) {
-                    txtId1 = R.string.load_tips_network_portal
-                    txtId2 = mContext!!.resources.getString(R.string.setting_internet)
-                }
-                // A connected non-Wi-Fi network keeps base_nonet, so the panel shows
-                // CommonConfig.pageNetErrorStr and a tap anywhere calls listener.
-                showLoadingError(txtId1, -1, -1, listener)
-            } else {
-                // No listener goes on the panel here; refresh is reached only through the visible
-                // button, styled at 14 dip with the extra-sub colour.
-                showLoadingError(R.string.base_nonet, -1, -1, null)
-                mSettingButton!!.visibility = View.VISIBLE
-                mSettingButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                mContext?.let {
-                    it?.resources?.let {
-                        val colors = it.getColor(R.color.pf_core_extra_sub_text_color)
-                        mSettingButton?.setTextColor(colors)
-                    }
-                }
-                mSettingButton!!.text = txtId2
-                mSettingButton?.setOnClickListener(listener)
-            }
+        // Read once, since a network callback may replace or clear the field.
+        val info = networkInfo
+        if (info?.isConnected == true) {
+            // Connected: a tap anywhere calls listener, and the button stays hidden because the
+            // four-argument showLoadingError hides it. Wi-Fi gets the portal headline; any other
+            // network keeps base_nonet, rendered as CommonConfig.pageNetErrorStr.
+            val txtId1 =
+                if (info?.isWifi == true) R.string.load_tips_network_portal else R.string.base_nonet
+            showLoadingError(txtId1, -1, -1, listener)
         } else {
-            // Same button setup as the disconnected branch, used while no connected callback has
-            // arrived since the view was created.
-            showLoadingError(txtId1, -1, -1, null)
+            // Offline, or no connected callback so far. No listener goes on the panel here; a
+            // refresh by hand is reached only through the visible button, styled at 14 dip with
+            // the extra-sub colour.
+            showLoadingError(R.string.base_nonet, -1, -1, null)
             mSettingButton!!.visibility = View.VISIBLE
             mSettingButton?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             mContext?.let {
